When the share dialog shows a channel key that has no icon or title, the row is bound with -1 and nothing says so. When a row is clicked while no listener is set, the click vanishes just as quietly. Someone looking at a blank row or a dead button has nothing to go on. We want the device log to name the key, its position and which of icon or title is missing, and to record ignored clicks. Normal binds and clicks should be traceable on request only. What rows show and what clicks do must not change.

Binding a row today casts the item to a String key and hands the results of getIconRes and getTitleRes straight to the holder. Both lookups end in a default branch that returns -1, so a key they do not know is treated exactly like one they do. The number goes to setBackgroundRes and setTextRes, and nobody is told that it is not a resource.

The click side has the same silence. The handler calls onItemClick only when the listener is non-null, and otherwise falls through with no else branch. The comment on the field says null is allowed, so ignoring the click is intended. Still, from the outside it looks the same as a click that was delivered and then mishandled further on. ShareAdapter creates the binder without arguments and passes the listener in through setListener, so there is at least a moment in which a binder has none.

The first question is where to report the missing resource. The default branches are the obvious spot, but a warning there would come out twice for one unknown key, and neither lookup knows the row position. They are also public, so anyone merely asking for a mapping would fill the log. The lookups can moreover return through PatchProxy before reaching the switch, in which case the default branch says nothing about the value actually used. The bind method has the key, the position and both final values, so I check there.

That means fetching both values into locals before touching the holder. The order matters: how the holder reacts to -1 is its own business, and a failed resource lookup there is probably an exception. If I warned after setBackgroundRes, or between the two holder calls, the entry most needed could be the one never written. With both values known first, a single warning covers the row and is in the log before the holder sees either number.

Take the key "save_image" at position 2, which neither switch handles. Under the present lines, setBackgroundRes gets -1, setTextRes gets -1, and the log stays empty. Under the new lines the holder gets the same two values, but first a warning reads: no icon and title for share channel "save_image" at position 2. For "privacy_setting" both lookups return real resources, so no warning appears and the holder receives what it receives today.

The half-known case deserves its own wording. The icon and title mappings are two separate switches, so adding a key to one and forgetting the other is an easy slip. The warning therefore says "icon", "title" or "icon and title" instead of a general complaint, which points directly at the switch that needs the extra case.

To compare against the sentinel I give -1 a name, NO_RES, and let both default branches return it. The value does not move, so anyone who calls the lookups and tests for -1 is unaffected. Without the constant, the same bare number would sit in two switches and in the check, and the check would quietly stop working if one of them drifted.

For clicks I add the missing else branch with a warning that names the key and says no listener is set. It does not throw, since the field's comment explicitly allows null. With the key "copy_link" and no listener, a tap does nothing today and leaves no trace; afterwards it still does nothing, but the log says the click was ignored. I extend the field comment to mention this, because otherwise it would describe only half of what happens.

The good paths are useful to trace too, but this code runs inside somebody else's app and should not chatter there. So the bind and delivered-click entries are at debug level and sit behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. The tag is the class name, 17 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. The delivered-click entry is written before onItemClick runs, so it survives a listener that fails. I use the platform's Log because it needs nothing beyond an import.

Some things I leave alone on purpose. I do not replace -1 with a fallback icon or hide the row, since that would change what users see and is a separate decision. A null key still fails in getIconRes, which is asked first as before, so the exception is the same and no misleading warning precedes it. I also do not limit the warning to once per key: a rebind of an unknown key repeats it, but a share list is probably short, and remembering reported keys would add state to the binder for little gain.

A test should bind an unknown key and check for exactly one warning carrying the key, the position and "icon and title", while the holder still receives -1 twice. It should bind a known key and expect no warning, then click without a listener and expect the ignored-click warning, and click with one and expect a single onItemClick with the bound key. The single-resource wording can be reached by overriding getTitleRes in a subclass to return -1 for a known key. On a plain JVM, Log has to be stubbed or provided by the test environment.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.dp.proguard.share;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.dp.R;
@@ -16,10 +17,16 @@
 
 public class ChannelItemBinder extends ItemDelegate {
 
+    private static final String TAG = "ChannelItemBinder";
+    /**
+     * What getIconRes and getTitleRes give for a key they do not know. It is not a resource id.
+     */
+    private static final int NO_RES = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null, in which case clicks on a row are ignored; ShareAdapter sets it when its binder
-     * already exists.
+     * May be null, in which case clicks on a row are ignored and a warning is logged for each;
+     * ShareAdapter sets it when its binder already exists.
      */
     private ShareAdapter.ItemClickListener listener;
 
@@ -49,8 +56,16 @@
         // Held in a final local so the click listener reports the key of the row it was bound
         // with.
         final String channel = (String) data;
-        holder.setBackgroundRes(R.id.ttdp_iv_icon, getIconRes(channel));
-        holder.setTextRes(R.id.ttdp_tv_title, getTitleRes(channel));
+        final int iconRes = getIconRes(channel);
+        final int titleRes = getTitleRes(channel);
+        // Reported before the holder gets the values, so the warning is in the log even if the
+        // holder cannot resolve one of them.
+        warnIfResMissing(channel, pos, iconRes, titleRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding share channel \"" + channel + "\" at position " + pos);
+        }
+        holder.setBackgroundRes(R.id.ttdp_iv_icon, iconRes);
+        holder.setTextRes(R.id.ttdp_tv_title, titleRes);
         holder.setOnClickListener2(R.id.ttdp_ll_channel, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,7 +74,12 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 22576, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 22576, new Class[]{View.class}, Void.TYPE);
                 } else if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on share channel \"" + channel + "\"");
+                    }
                     listener.onItemClick(channel);
+                } else {
+                    Log.w(TAG, "click on share channel \"" + channel + "\" ignored, no listener set");
                 }
             }
         });
@@ -81,7 +101,7 @@
             case "privacy_setting":
                 return R.drawable.ttdp_share_privacy_setting;
             default:
-                return -1;
+                return NO_RES;
         }
     }
 
@@ -101,7 +121,25 @@
             case "privacy_setting":
                 return R.string.ttdp_str_privacy_setting;
             default:
-                return -1;
+                return NO_RES;
         }
     }
+
+    /**
+     * Logs one warning for a row whose key has no icon, no title or neither, and nothing for a
+     * complete row. It only reports; the caller still passes both values on to the holder.
+     */
+    private static void warnIfResMissing(String channel, int pos, int iconRes, int titleRes) {
+        final String missing;
+        if (iconRes == NO_RES && titleRes == NO_RES) {
+            missing = "icon and title";
+        } else if (iconRes == NO_RES) {
+            missing = "icon";
+        } else if (titleRes == NO_RES) {
+            missing = "title";
+        } else {
+            return;
+        }
+        Log.w(TAG, "no " + missing + " for share channel \"" + channel + "\" at position " + pos);
+    }
 }
